When the conversion runner throws while handling one item of a batch, the exception surfaces without saying which file it belongs to, so a failure among many items is hard to trace. The failure should surface as an IllegalStateException that names the output path and the duration in use, calls out a zero or negative duration, and keeps the original exception as its cause. Coroutine cancellation must pass through unchanged.

The task calls FfmpegRunner.run with the duration, the output path and a fresh ConvertCallback, and nothing surrounds that call. If it throws, the runtime exception leaves invokeSuspend exactly as the runner made it. One such task is created per item in VideoToFolderWorker, so the same stack trace can come from any file in the batch. The two values that would identify the item, outputPath and duration, are both in hand at the call and are simply lost.

I want to add that context here, because this is where one runner call is tied to one item. Swallowing the exception and returning Unit would hide the failure, which is worse than today. Reporting it through the callback is tempting, but the runner may already have delivered an error event before throwing, and I would have to check how ConvertCallback treats a second one. Rethrowing with a better message keeps the failure as visible as it is now. I also leave the batch index out of the message: all callbacks share one IntRef, so its value at the moment of failure need not belong to this file.

Cancellation needs care. The CancellationException used by coroutines is itself an IllegalStateException, hence a RuntimeException, and a broad catch would turn an ordinary stop into a reported failure. It therefore gets its own catch clause ahead of the general one and is rethrown as the same object. Errors, such as a native library that fails to link, are not caught and leave as they do now. A run that returns normally still ends in Unit.INSTANCE.

Suppose the output path is /out/a.mp3, the duration is 0 and the runner throws an IllegalArgumentException saying "bad argument". Today only that exception comes out, with no path. Afterwards an IllegalStateException comes out reading "Conversion to /out/a.mp3 failed (no usable duration: 0): java.lang.IllegalArgumentException: bad argument", with the first exception as its cause. With a duration of 5000 the bracketed part reads "(duration 5000)". I point out zero and negative values because they probably mean the media could not be read properly, but only once a failure has happened; such an item is still handed to the runner, since it may well convert. I give no unit, because nothing at this point states one.

The visible difference is the exception type: code that catches a specific runner exception around this task would now have to look at the cause. I think that is unlikely for a launched task, but it should be checked. Tests should pin down the message for a positive and a zero duration, that the cause is the very exception thrown, that a CancellationException emerges as the same instance, and that a clean run still returns Unit.

@@ -10,6 +10,7 @@
 import app.format.bracket.FfmpegRunner;
 import com.brameza.formatconver.bean.MediaInfo;
 import com.brameza.formatconver.ui.activity.audio.AudioStepBatchActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,8 +59,30 @@
         // Each file gets its own callback, but all callbacks share one IntRef. Progress labels
         // from every file therefore read the same counter.
         ConvertCallback callback = new ConvertCallback(activity, index);
-        FfmpegRunner.run("", duration, outputPath, callback);
+        try {
+            FfmpegRunner.run("", duration, outputPath, callback);
+        } catch (CancellationException e) {
+            // Cancellation is the normal way to stop a coroutine, not a failed conversion.
+            throw e;
+        } catch (RuntimeException e) {
+            // The runner's own exception does not say which item of the batch it belongs to.
+            throw new IllegalStateException(failureMessage(duration, e), e);
+        }
         return Unit.INSTANCE;
     }
 
+    // Builds the message for a failed conversion. The output path tells the batch items apart, and
+    // a zero or negative duration is pointed out because it hints at media that was not read
+    // properly.
+    private String failureMessage(long duration, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Conversion to ");
+        message.append(outputPath).append(" failed");
+        if (duration > 0) {
+            message.append(" (duration ").append(duration).append(")");
+        } else {
+            message.append(" (no usable duration: ").append(duration).append(")");
+        }
+        return message.append(": ").append(cause).toString();
+    }
+
 }
